When a whole-order discount campaign is already applied and a new match arrives for it, asking the campaign handler for a replacement detail always yields nothing. The discount on the order can therefore keep an outdated campaign, title or member-only treatment. A replacement should give a detail that reflects the newly matched campaign, exactly as a first application would, including member-only campaigns getting the member detail in VIP mode. The current detail must not be modified. A missing match, or one of another kind, should still give no replacement, and first-time application must behave as it does now.

The gap is in doReplace. It receives the order, a new match result and the current detail, ignores all three and returns null. Its own comment says that an existing detail of this type is never rebuilt from a new match. Whatever the new match carries, nothing from it reaches a detail by this route, although the handler knows perfectly well how to build one from a match when the campaign is first applied.

Suppose a detail was built from campaign 501 titled "Lunch 10% off", usable by everyone, and the campaign is then renamed "Lunch 15% off" and matched again. Under the present lines doReplace returns null, so the caller has no detail carrying the new campaign object or name. With the change it returns an OrderDiscountCampaignDetail with id 501, the name "Lunch 15% off", the newly matched campaign and DiscountMode.CAMPAIGN.

The second example matters more, because it changes the class. If campaign 501 has become usable only by CRM members, a first application gives a MemberOrderDiscountDetail with DiscountMode.VIP. A replacement today gives null. It should give the same member detail a first application gives, and the reverse switch should give the plain campaign detail. So the replacement has to go through the same class decision as building, and copying a few fields is not enough.

That decision currently sits inside buildDiscountDetail, wrapped up with DiscountBuildResult, and fillDetail takes a CampaignApplyParam only to dig the campaign out of its match result. Neither fits doReplace, which has a match result and no apply param. I could construct a CampaignApplyParam just to call buildDiscountDetail, but that means inventing the rest of a parameter object for the sake of one field. Everything the detail needs comes from the campaign, so the campaign is the natural input.

I therefore move the choice of class and mode into a private buildCampaignDetail that takes an OrderDiscountCampaign, and let fillDetail take the campaign directly too. buildDiscountDetail then wraps the resulting detail with a null goods split, as both of its branches do today. The helper can return OrderDiscountCampaignDetail for both cases, since the member detail is already passed where that type is expected. First-time application keeps its classes, modes and copied fields.

Another option is to refill currentDetail and return it. I decide against that for two reasons. An object cannot change class when the member-only flag flips, so a second path would be needed for that case anyway. It would also alter a detail the order probably still holds before the caller has acted on the answer. Building a fresh detail treats every replacement alike and leaves the current one untouched.

The cost is that the fresh detail carries only what fillDetail sets: campaign, type, id, name and mode. If a detail also holds something that belongs to its place on the order, such as an identifier or a computed amount, the code that performs the replacement has to carry it over or recompute it. That is probably its job already, given that it hands the current detail in, but it still has to be checked before this goes live, because until now this handler never gave that code anything to work with.

A null match gets null today, and so does a match of some other kind. I keep both outcomes with an instanceof test ahead of the cast, which covers the two together; a bare cast would turn them into a NullPointerException or a ClassCastException. A whole-order match that has no campaign is different: it would now fail in replacement just as it already does on first application. I leave that alone, since returning null there would hide a broken match.

Tests should pin the plain case and the member-only case for both building and replacing, checking class, mode, id, type, name and campaign. They should cover a replacement in each direction across the member-only switch and confirm that the current detail keeps its old values. Null and foreign matches should return null. The comments claiming that doReplace does no work become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds the detail for a whole-order discount campaign. buildDiscountDetail picks the detail
- * class from the campaign. Campaigns usable only by CRM members get a MemberOrderDiscountDetail in
- * VIP mode, and all others get an OrderDiscountCampaignDetail in campaign mode. fillDetail copies
- * the campaign's identity and title into either one. No goods split is returned, and preApply,
- * preHandle and doReplace do no work.
+ * Builds the detail for a whole-order discount campaign, both when it is first applied and when an
+ * applied one is replaced from a new match. buildCampaignDetail picks the detail class from the
+ * campaign. Campaigns usable only by CRM members get a MemberOrderDiscountDetail in VIP mode, and
+ * all others get an OrderDiscountCampaignDetail in campaign mode. fillDetail copies the campaign's
+ * identity and title into either one. No goods split is returned, and preApply and preHandle do no
+ * work.
  */
 package com.sankuai.sjst.rms.order.calculator.campaign.handler;
 
@@ -37,27 +38,30 @@
     @Override
     public DiscountBuildResult buildDiscountDetail(CampaignApplyParam campaignApplyParam) {
         OrderDiscountMatchResult matchResult = (OrderDiscountMatchResult) campaignApplyParam.getMatchResult();
-        // A member-only campaign yields the member detail class with DiscountMode.VIP; otherwise
-        // the same fields are filled with DiscountMode.CAMPAIGN.
-        if (matchResult.getCampaign().ifOnlyCrmMemberUsable()) {
+        // The second argument is null because a whole-order discount carries no goods split.
+        return new DiscountBuildResult(buildCampaignDetail(matchResult.getCampaign()), null);
+    }
+
+    /**
+     * A member-only campaign yields the member detail class with DiscountMode.VIP; otherwise the
+     * same fields are filled with DiscountMode.CAMPAIGN. Shared by first application and replacement.
+     */
+    private OrderDiscountCampaignDetail buildCampaignDetail(OrderDiscountCampaign campaign) {
+        if (campaign.ifOnlyCrmMemberUsable()) {
             MemberOrderDiscountDetail memberOrderDiscountDetail = new MemberOrderDiscountDetail();
-            fillDetail(campaignApplyParam, memberOrderDiscountDetail, DiscountMode.VIP.getValue());
-            // The second argument is null because a whole-order discount carries no goods split.
-            return new DiscountBuildResult(memberOrderDiscountDetail, null);
-        } else {
-            OrderDiscountCampaignDetail campaignDetail = new OrderDiscountCampaignDetail();
-            fillDetail(campaignApplyParam, campaignDetail, DiscountMode.CAMPAIGN.getValue());
-            return new DiscountBuildResult(campaignDetail, null);
+            fillDetail(campaign, memberOrderDiscountDetail, DiscountMode.VIP.getValue());
+            return memberOrderDiscountDetail;
         }
+        OrderDiscountCampaignDetail campaignDetail = new OrderDiscountCampaignDetail();
+        fillDetail(campaign, campaignDetail, DiscountMode.CAMPAIGN.getValue());
+        return campaignDetail;
     }
 
     /**
      * Also takes the member detail, which is passed here where an OrderDiscountCampaignDetail is
      * expected; the two branches differ only in the mode value.
      */
-    private void fillDetail(CampaignApplyParam campaignApplyParam, OrderDiscountCampaignDetail campaignDetail, int discountMode) {
-        OrderDiscountMatchResult matchResult = (OrderDiscountMatchResult) campaignApplyParam.getMatchResult();
-        OrderDiscountCampaign campaign = matchResult.getCampaign();
+    private void fillDetail(OrderDiscountCampaign campaign, OrderDiscountCampaignDetail campaignDetail, int discountMode) {
         campaignDetail.setCampaign(campaign);
         campaignDetail.setCampaignType(campaign.getCampaignType());
         campaignDetail.setCampaignId(campaign.getCampaignId());
@@ -66,10 +70,17 @@
     }
 
     /**
-     * Always returns null, so an existing detail of this type is never rebuilt from a new match.
+     * Builds a fresh detail from the campaign of the new match, the same way as a first application.
+     * Its class and mode can therefore differ from those of the current detail when the campaign
+     * has become member-only or stopped being so. The current detail is not modified.
+     * Returns null when the match is missing or is not a whole-order discount match.
      */
     @Override
     protected AbstractDiscountDetail doReplace(Order order, AbstractCampaignMatchResult matchResult, AbstractCampaignDetail currentDetail) {
-        return null;
+        if (!(matchResult instanceof OrderDiscountMatchResult)) {
+            return null;
+        }
+        OrderDiscountMatchResult orderDiscountMatchResult = (OrderDiscountMatchResult) matchResult;
+        return buildCampaignDetail(orderDiscountMatchResult.getCampaign());
     }
 }
